The domain descriptor takes the number of parameters in its constructor but ignores it. Every descriptor is a two-parameter rectangle with a 10 by 10 grid, whatever the caller asks for. A one-parameter domain, such as the parameter interval of a curve, cannot be described: its v direction still gets lines, and loops over the grid visit every u value several times. The descriptor should honour the count. With one parameter it should describe only the u interval and keep a single v line. A count other than one or two should be rejected instead of being silently treated as two.

The constructor is declared as PgDomainDescr(int numParameters), and every known caller passes 2, PgSphere with a comment saying "two parameters". The argument is never read. The constructor always creates four interval sliders and two line-count sliders, applies a range of [-10,10] in each direction, applies a size of [0,1]x[0,1], and gives both line counts the bounds 2 to 50 and the value 10. The signature promises a choice the class does not offer, and a caller who passes 1 gets a rectangle.

This is a real gap because the class already serves as the parameter domain of surfaces and graphs, and a curve needs the same thing in one dimension: an interval, a line count and an eval that maps an index to a parameter value. Passing 1 today gives a descriptor whose getNumVLines() returns 10. A loop of the usual shape, i over getNumULines() and j over getNumVLines(), then produces 100 points where 10 are wanted, and each u value repeats ten times with varying v. A caller can only fix that by calling setDiscr with a second count of 1. That does not work either, because setDiscrBounds has already put the lower bound of the v line slider at 2, so the value probably gets clamped back into range.

I considered writing a separate interval descriptor class. That would duplicate the slider handling, clone, copy and the defaulting logic this class already has, and it would leave the constructor argument meaningless. The argument is there, so the natural fix is to store it and let the setters respect it. I keep all six sliders in both cases. The v sliders stay in the object and simply collapse: the v interval becomes the single point vMin, and the v line count is pinned to 1 by both its bounds and its value. Nothing that walks the sliders has to know whether they exist, and getNumVLines() keeps returning a meaningful number, 1, so existing two-index loops still work for a curve domain.

The collapse happens in the setters rather than once in the constructor. The class comment says the values given last by the setters are the defaults that init() restores. If I forced v to one line only in the constructor, a later setDiscr(30,30) or setDiscrBounds(2,2,50,50) from a caller that configures descriptors generically would undo it. So setDiscrBounds replaces the v bounds by 1 to 1 when there is one parameter, setDiscr replaces the v value by 1, and setSize sets vMax to the given vMin. The u handling is untouched. setMaxSize can stay as it is: the v range still holds vMin, and the collapsed vMax equals vMin, so it lies inside the range as well.

Order matters for the line counts. The constructor calls setDiscrBounds before setDiscr, and the existing comment explains that ranges are set first so the defaults lie inside them. With one parameter, the v bounds become [1,1] first, then the value 1 is applied inside them. The same order covers callers that call setDiscrBounds and then setDiscr.

The constructor now validates its argument. Values other than 1 and 2 throw an IllegalArgumentException naming the value. Today such a value silently produces a two-parameter rectangle. That is never what a caller passing 3 or 0 meant, and since every caller passes 2, none of them notices the check. I also add getNumParameters() so code that holds a descriptor can branch on its dimension without inspecting line counts.

eval needs care because a curve caller may reasonably pass an array of length 1. With one parameter, eval fills uv[0] with the same formula as before and writes uv[1] = vMin only if the array has a second slot. The two-parameter branch is the existing code, unchanged, including the Math.max(1, ...) guard against a single line.

Here is an example. With new PgDomainDescr(1) and eval(uv, 3, 0), the present code gives u = 0 + 3*(1-0)/max(1,9) = 1/3 and v = 0. But getNumVLines() is 10, so a grid loop would also call eval(uv, 3, 5) and get v = 5/9. Under the new code getNumVLines() is 1, the loop never reaches j = 5, uv[0] is 1/3, and uv[1], if present, is 0. With new PgDomainDescr(2) both versions give exactly the same results, for example eval(uv, 9, 9) gives (1, 1) with the default size and ten lines.

Cloning needs no new code for the count itself. super.clone() copies the int field along with the object, and the existing slider cloning and reparenting stay as they are. copy() does need a change, because it keeps its own sliders and takes over only their values. If a two-parameter descriptor is copied into one that was built with one parameter, the v slider values arrive from the source, and the target should then report the same dimension as its sliders. So copy also takes over m_numParameters. Copying between two descriptors of the same dimension behaves exactly as before.

toString gets a one-parameter form that prints only the u interval and the u line count. Printing "[0.0, 0.0]" for a collapsed v direction and "lines 10 x 1" would suggest a rectangle that does not exist. The two-parameter text stays character for character the same, because PgSphere appends it to its own description and that output should not move.

init() itself does not change. It calls init() on all six sliders, and they restore the defaults the setters left, which with one parameter are the collapsed v values. That matches the class contract that init restores whatever the setters set last. The constructor's existing rule that only the exact class calls init stays as well.

Comments that the change makes false have to be updated: the constructor's javadoc, which says it always builds a two-parameter domain, the note that line counts run from 2 to 50 in each direction, the class javadoc that describes only the rectangle, and the setSize javadoc, which now explains the collapse.

A test should pin down several things. A two-parameter descriptor keeps its current defaults and its eval values. A one-parameter descriptor reports one v line after construction, and still reports one after setDiscrBounds(2,2,50,50), setDiscr(30,30) and init(). eval with a length-1 array works for a curve domain. setSize with distinct v values still yields vMin for v. copy transfers the parameter count. Finally, constructing with 0 or 3 throws IllegalArgumentException.

@@ -13,16 +13,27 @@
 
 /**
  * Rectangular domain [uMin,uMax]x[vMin,vMax] of two parameters with its discretization by
- * a grid of numULines x numVLines points. Each value is a slider; a change of a slider informs
- * the parent of the descriptor. The values given last by the setters are the defaults which
- * init() restores.
+ * a grid of numULines x numVLines points, or interval [uMin,uMax] of one parameter with
+ * numULines points. Each value is a slider; a change of a slider informs the parent of the
+ * descriptor. The values given last by the setters are the defaults which init() restores.
+ * With one parameter the v sliders remain but collapse: the v interval is the point vMin and
+ * the v direction has a single line, whatever the setters are given.
  */
 public class PgDomainDescr extends PsObject {
 	protected PuDouble	m_uMin, m_uMax, m_vMin, m_vMax;
 	protected PuInteger	m_numULines, m_numVLines;
+	/** Number of parameters, 1 for an interval or 2 for a rectangle. */
+	protected int			m_numParameters;
 
-	/** Descriptor of a two-parameter domain, [0,1]x[0,1] inside [-10,10]x[-10,10] with 10x10 lines. */
+	/**
+	 * Descriptor of a domain of one or two parameters, [0,1]x[0,1] inside [-10,10]x[-10,10]
+	 * with 10x10 lines, or [0,1] inside [-10,10] with 10 lines for one parameter.
+	 * @throws IllegalArgumentException if numParameters is neither 1 nor 2.
+	 */
 	public PgDomainDescr(int numParameters) {
+		if (numParameters < 1 || numParameters > 2)
+			throw new IllegalArgumentException("numParameters must be 1 or 2, got " + numParameters);
+		m_numParameters	= numParameters;
 		m_uMin		= new PuDouble("u Min", this);
 		m_uMax		= new PuDouble("u Max", this);
 		m_vMin		= new PuDouble("v Min", this);
@@ -32,7 +43,7 @@
 		// The slider ranges are set before the values, so the default values lie inside them.
 		setMaxSize(-10., -10., 10., 10.);
 		setSize(0., 0., 1., 1.);
-		// Line counts run from 2 to 50 in each direction.
+		// Line counts run from 2 to 50 in each direction; with one parameter v keeps a single line.
 		setDiscrBounds(2, 2, 50, 50);
 		setDiscr(10, 10);
 		// Only the exact class initializes here; a subclass calls init itself.
@@ -61,12 +72,12 @@
 		d.setDefBounds(min, max, (max-min)/100., (max-min)/10.);
 		d.init();
 	}
-	/** Set the domain. */
+	/** Set the domain. With one parameter the v interval collapses to the point vMin. */
 	public void setSize(double uMin, double vMin, double uMax, double vMax) {
 		setValue(m_uMin, uMin);
 		setValue(m_uMax, uMax);
 		setValue(m_vMin, vMin);
-		setValue(m_vMax, vMax);
+		setValue(m_vMax, m_numParameters == 1 ? vMin : vMax);
 	}
 	private static void setValue(PuDouble d, double value) {
 		// The value becomes the default and is applied at once, so it is also what a later init
@@ -79,15 +90,25 @@
 		// Line count sliders use step 1 and a coarse step of 5.
 		m_numULines.setDefBounds(minNumU, maxNumU, 1, 5);
 		m_numULines.init();
-		m_numVLines.setDefBounds(minNumV, maxNumV, 1, 5);
+		// With one parameter the v direction is pinned to a single line.
+		int minV = m_numParameters == 1 ? 1 : minNumV;
+		int maxV = m_numParameters == 1 ? 1 : maxNumV;
+		m_numVLines.setDefBounds(minV, maxV, 1, 5);
 		m_numVLines.init();
 	}
-	/** Set the numbers of grid lines in u and v direction. */
+	/**
+	 * Set the numbers of grid lines in u and v direction. With one parameter numV is ignored
+	 * and the v direction keeps a single line.
+	 */
 	public void setDiscr(int numU, int numV) {
 		m_numULines.setDefValue(numU);
 		m_numULines.init();
-		m_numVLines.setDefValue(numV);
+		m_numVLines.setDefValue(m_numParameters == 1 ? 1 : numV);
 		m_numVLines.init();
+	}
+	/** Number of parameters of the domain, 1 or 2. */
+	public int getNumParameters() {
+		return m_numParameters;
 	}
 	public int getNumULines() {
 		return m_numULines.getValue();
@@ -95,8 +116,17 @@
 	public int getNumVLines() {
 		return m_numVLines.getValue();
 	}
-	/** Fill uv with grid point (i,j); i from 0 to getNumULines()-1 runs from uMin to uMax. */
+	/**
+	 * Fill uv with grid point (i,j); i from 0 to getNumULines()-1 runs from uMin to uMax.
+	 * With one parameter only uv[0] is required; if uv has a second entry it is set to vMin.
+	 */
 	public void eval(double[] uv, int i, int j) {
+		if (m_numParameters == 1) {
+			uv[0] = m_uMin.getValue() + i*(m_uMax.getValue()-m_uMin.getValue())/Math.max(1, getNumULines()-1);
+			if (uv.length > 1)
+				uv[1] = m_vMin.getValue();
+			return;
+		}
 		// With u in [0,1] and 10 lines, i = 9 gives 1. The max(1, ...) avoids dividing by zero for
 		// a single line, which then yields uMin.
 		uv[0] = m_uMin.getValue() + i*(m_uMax.getValue()-m_uMin.getValue())/Math.max(1, getNumULines()-1);
@@ -122,6 +152,8 @@
 	public void copy(PsObject object) {
 		super.copy(object);
 		PgDomainDescr d = (PgDomainDescr)object;
+		// The number of parameters follows the source, since the slider values do.
+		m_numParameters = d.m_numParameters;
 		// copy keeps its own sliders and their parents and takes over only their values.
 		m_uMin.copy(d.m_uMin);
 		m_uMax.copy(d.m_uMax);
@@ -131,6 +163,9 @@
 		m_numVLines.copy(d.m_numVLines);
 	}
 	public String toString() {
+		if (m_numParameters == 1)
+			return super.toString() + "\n[" + m_uMin.getValue() + ", " + m_uMax.getValue() + "], lines "
+				+ getNumULines() + "\n";
 		return super.toString() + "\n[" + m_uMin.getValue() + ", " + m_uMax.getValue() + "] x ["
 			+ m_vMin.getValue() + ", " + m_vMax.getValue() + "], lines " + getNumULines() + " x " + getNumVLines() + "\n";
 	}
